A MoreItemView draws its MoreItem only once, in the constructor that takes one. Assigning `item` afterwards changes the name that clicks report, but the label, icon, icon background and badge stay as they were, so the card can show one entry and act as another. A card inflated from XML never shows an assigned item at all. Assigning `item` should update the whole card at once. Assigning null should bring back what the card shows without an item, including its XML icon and text. Cards that are built once and left alone must look and behave as they do today.

The `item` property is a plain `var` with no setter logic. The only code that turns a MoreItem into something visible is the secondary constructor, which stores the item and then copies `displayName`, `icon`, `iconBackgroundColor` and `badge` into the child views. After construction, an assignment to `item` changes a field and nothing else. The click handler, however, reads `item?.name` at click time, and its comment says that assigning a new item later changes the reported name. Half of the class therefore already supports replacing the item, and the other half ignores it.

Take a card built with an item whose `name` is "claims" and whose `displayName` is "Claims". If a caller then assigns an item with `name` "benefits" and `displayName` "Benefits", the label still reads "Claims", while a click passes "benefits" to the listener. With rendering tied to the assignment, the label reads "Benefits" and the click still passes "benefits". The icon, its background colour and the badge follow the same pattern: today they keep the first item's values, and afterwards they take the second item's.

This matters beyond the label, because MainActivity takes the `item` from a MoreItemView it is handed and returns early when there is none. Whatever it does with that item rests on the property, not on what the user sees. MoreSectionView builds its cards through the constructor with an item, an orientation value and a listener, so that signature and the result of that path have to stay as they are.

I want the property setter itself to render. A separate public method for binding would leave the plain assignment as broken as it is now, and every caller would have to know which of the two to use. With the setter, the constructor needs only `this.item = item`, and there is a single place that maps a MoreItem onto the views. The `null` initializer writes the backing field without calling the setter, so nothing renders before the layout is inflated. The secondary constructor body runs after `init`, so the child views exist by the time its assignment renders.

Rendering a non-null item is the easy half. The property is nullable, so the setter also needs an answer for null. Ignoring null would recreate the same mismatch: the card would show the old entry while clicks report an empty string. Blanking everything would be wrong for a card from XML, which has its own icon and text. The sensible meaning is that the card returns to what it shows when no item has been set, so those values have to be remembered.

For the icon and text, the values to remember are the ones read from the styled attributes. I keep them in `defaultIcon` and `defaultText`, assign them where the TypedArray is read, and then pass them to the views as before. Consider an inflated card with `itemText` "Help" and no `itemIcon`. Today it starts with the label "Help" and icon -1, and assigning the "Claims" item leaves it exactly so. Afterwards the assignment shows "Claims" with that item's icon, and assigning null gives "Help" and -1 again.

A card built in code has no attributes, so its defaults are the field initializers: an empty label and icon -1. Those are the same values that an XML card gets when both attributes are unset, so I am not inventing a new state for the icon view. The -1 is already passed to it on that path. How NavIconView draws -1 after it has shown a real icon still has to be checked, since until now the icon was set to -1 only during inflation.

The icon background needs more care. The item path calls `setBackgroundColor`, and the platform implementation of that method mutates an existing ColorDrawable in place rather than replacing it. If I kept the Drawable from the layout and its background happened to be a plain colour, the saved object would carry the item's colour by the time I restored it. Keeping the drawable's `ConstantState` avoids this, because `mutate()` gives the drawable a state of its own before the colour changes. On null, `newDrawable(resources)` produces a fresh background from the saved state. If the layout defines no background, the saved state is null and the background is cleared.

The badge is filled by `setTextOrRender`, which probably sets the text and may also change the visibility, depending on the value. I do not want to rely on it undoing everything a previous badge did, because until now it has run only once per view. So I record the badge's text and visibility right after inflation and restore both before each call to the helper. It then starts from the same text and visibility that it meets in the constructor today. The same reset serves the null case. If the helper touches anything else, such as compound drawables, that would need resetting too, which is worth checking.

The `text` property stays a direct view onto the label. A caller may still write to it after an item has been set, and that text stays until the next assignment to `item`, null included, so the property's comment should say so. Orientation is a layout choice made by the constructor argument or by XML, not part of a MoreItem, so an assignment leaves it alone. I also do not skip the work when the same instance is assigned again, because a MoreItem may have changed its badge in the meantime, and a second assignment is the natural way to show that.

There is one small shift in how the colour is resolved. The constructor passes its `context` parameter to `ContextCompat.getColor`, while a member function uses the view's own context. The `init` block already uses the view's context for the card colour and the attributes, and a plain colour resource gives the same result either way.

Tests should pin down the pairing of display and click: after replacing the item, the label and the name passed to the listener both belong to the new one. A second test should inflate a card with `itemText`, assign an item, assign null, and expect the XML text, the original badge text and visibility, and an empty reported name. A third should move from an item with a badge to one without and compare the badge with that of a freshly built card. A last one should check that a card built through the constructor keeps the requested orientation when its item is replaced.

@@ -2,13 +2,16 @@
  * Renders a card with an icon, a label and a badge, filled either from XML attributes or from a
  * MoreItem. The init block inflates the layout and styles the card. Only when the card is inflated
  * from XML does it also read orientation, icon and text from styled attributes. The programmatic
- * constructor delegates with null attributes, so only its MoreItem values apply, and clicks report
+ * constructor delegates with null attributes, so only its MoreItem values apply. Assigning an item
+ * later redraws the card, and assigning null brings back what it shows without one. Clicks report
  * the current item's name through a lambda listener.
  */
 package ui.moreitem
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.main.AppThemeAttrs
@@ -25,10 +28,27 @@
     attrs: AttributeSet? = null
 ) : MaterialCardView(context, attrs) {
 
+    // What the card shows while no item is set. Icon and text come from the XML attributes, the
+    // icon background and the badge from the inflated layout.
+    private var defaultIcon = -1
+    private var defaultText = ""
+    private var defaultIconBackground: Drawable.ConstantState? = null
+    private var defaultBadgeText = ""
+    private var defaultBadgeVisibility = View.GONE
+
+    /**
+     * Assigning an item shows its values at once, also when it is the same item again. Assigning
+     * null returns the card to what it shows without an item. The orientation is left alone.
+     */
     var item: MoreItem? = null
+        set(value) {
+            field = value
+            if (value == null) showDefaults() else showItem(value)
+        }
+
     /**
      * Reads and writes the label view directly; a read gives an empty string when the label view
-     * is missing.
+     * is missing. A written text stays until the next assignment to [item].
      */
     var text: String
         get() {
@@ -45,17 +65,20 @@
     constructor(context: Context, item: MoreItem, orientation: Int, listener: (name: String) -> Unit) : this(context, null) {
         getLinearLayout()?.orientation = orientation
         this.item = item
-        text = item.displayName
-        getNavIconView()?.icon = item.icon
-        getNavIconView()?.setBackgroundColor(ContextCompat.getColor(context, item.iconBackgroundColor))
-
-        getBadgeTextView()?.setTextOrRender(item.badge)
 
         setOnClickListener(listener)
     }
 
     init {
         inflate(this.context, R.layout.more_item_view, this)
+        // Only the constant state is kept, because setBackgroundColor may recolour the drawable
+        // itself.
+        defaultIconBackground = getNavIconView()?.background?.constantState
+        getBadgeTextView()?.let {
+            defaultBadgeText = it.text?.toString().orEmpty()
+            defaultBadgeVisibility = it.visibility
+        }
+
         // The card colour comes from the base theme attributes, and the elevation and corner
         // radius are given in dp and converted to pixels.
         setCardBackgroundColor(this.context.getThemeColor(AppThemeAttrs.BaseAppTheme, 33))
@@ -66,8 +89,10 @@
             this.context.obtainStyledAttributes(attrs, AppThemeAttrs.MoreItemView).run {
                 getLinearLayout()?.orientation = getInt(R.styleable.MoreItemView_itemOrientation, LinearLayout.VERTICAL)
                 // When the attribute is unset, -1 is passed straight to the icon view.
-                getNavIconView()?.icon = getResourceId(R.styleable.MoreItemView_itemIcon, -1)
-                text = getString(R.styleable.MoreItemView_itemText).orEmpty()
+                defaultIcon = getResourceId(R.styleable.MoreItemView_itemIcon, -1)
+                defaultText = getString(R.styleable.MoreItemView_itemText).orEmpty()
+                getNavIconView()?.icon = defaultIcon
+                text = defaultText
                 // Recycling returns the TypedArray to the framework, so no attribute may be read
                 // after this call.
                 recycle()
@@ -79,8 +104,32 @@
     fun setOnClickListener(listener: (name: String) -> Unit) {
         super.setOnClickListener {
             // The item is read at click time rather than when the listener is set, so assigning a
-            // new item later changes the reported name.
+            // new item later changes the reported name together with what the card shows.
             listener(item?.name.orEmpty())
+        }
+    }
+
+    private fun showItem(item: MoreItem) {
+        text = item.displayName
+        getNavIconView()?.icon = item.icon
+        getNavIconView()?.setBackgroundColor(ContextCompat.getColor(context, item.iconBackgroundColor))
+
+        // Start from the layout's badge, so that nothing of a previous item's badge remains.
+        resetBadge()
+        getBadgeTextView()?.setTextOrRender(item.badge)
+    }
+
+    private fun showDefaults() {
+        text = defaultText
+        getNavIconView()?.icon = defaultIcon
+        getNavIconView()?.background = defaultIconBackground?.newDrawable(resources)
+        resetBadge()
+    }
+
+    private fun resetBadge() {
+        getBadgeTextView()?.let {
+            it.text = defaultBadgeText
+            it.visibility = defaultBadgeVisibility
         }
     }
 
